The rate-app dialog can come back every time a user marks a device as found, even minutes after the last one, which is nagging. Offer it at most once every 30 days; in between, marking a device as found should simply close the screen.

When the dialog is sent, the present code stores the current time under "rate_app_last_shown_timestamp". The gate in front of it, however, only asks whether neverShowAgain is set, and then whether there is a network and a non-null type. Nothing in that decision looks at the stored time, so a user who dismisses the dialog without choosing never to see it again can get it on the next qualifying find.

The value I need is already saved, so I read it back from the same sharedPreferences and add a second condition beside neverShowAgain. A counter or a new setting would mean more stored state for the same answer. The key is now used for both reading and writing, so I hold it in one local value to keep the two from drifting apart; its text stays the same, so times already saved on devices count at once. Other code may also read that key, but it probably notices nothing, since what is written does not change.

Take a dialog shown three days ago, which is 259200000 ms. With the flag unset, a network and a non-null type, the present lines show it again; the new ones skip it, wait 500 ms and send Close. If it was never shown, the default of 0 gives an elapsed time of decades, so the first offer still goes through. At exactly 2592000000 ms the dialog is allowed again, because the upper bound is exclusive. If the device clock has been moved back, the elapsed time is negative; I treat that as not recent, otherwise a wrong clock could silence the dialog for far longer than intended.

A test should pin down the never-shown case, one millisecond under 30 days, exactly 30 days and a stored time in the future, and check that Close is sent when the dialog is held back. The comments listing what gates the dialog and when Close is reached need the new condition too.

@@ -3,7 +3,8 @@
  * was open, republishes the loaded state and sends DeviceFound. It may then offer a rate-app
  * dialog, which needs more than ten seconds since the first load plus either a signal rise or this
  * device being the sound target. The never-show flag and network availability also gate the
- * dialog. If the dialog is sent the function returns; otherwise it waits 500 ms and sends Close.
+ * dialog, and so does having shown it within the last 30 days. If the dialog is sent the function
+ * returns; otherwise it waits 500 ms and sends Close.
  */
 package app.details
 
@@ -47,7 +48,14 @@
             else -> null
         }
         val neverShowAgain = settings.store.preference("rate_app_never_show_again").get()
-        if (!neverShowAgain) {
+        // The dialog is offered at most once every 30 days. A dialog that was never shown reads as 0,
+        // which is long past. A timestamp in the future (clock moved back) does not count as recent.
+        val lastShownKey = "rate_app_last_shown_timestamp"
+        val rateDialogCooldownMillis = 30L * 24 * 60 * 60 * 1000
+        val millisSinceLastShown = System.currentTimeMillis() -
+                settings.store.sharedPreferences.getLong(lastShownKey, 0L)
+        val shownRecently = millisSinceLastShown in 0L until rateDialogCooldownMillis
+        if (!neverShowAgain && !shownRecently) {
             // The rate dialog is only offered while a network is available
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -56,7 +64,7 @@
                     && type != null) {
                 analytics.tracker.track("rate_app_dialog_shown", mapOf("rate_app_dialog_type" to type.name.lowercase()))
                 settings.store.sharedPreferences.edit()
-                        .putLong("rate_app_last_shown_timestamp", System.currentTimeMillis())
+                        .putLong(lastShownKey, System.currentTimeMillis())
                         .apply()
                 send(DetailsEvent.ShowRateAppDialog(type))
                 // Returning skips the delayed Close, so once the dialog is shown this function
@@ -64,7 +72,8 @@
                 return
             }
         }
-        // Reached when the flag is set, no network is available, or type is null.
+        // Reached when the flag is set, the dialog was shown recently, no network is available, or
+        // type is null.
         delay(500)
         send(DetailsEvent.Close)
     }
